Turning on the Facebook switch opens the share dialog, but the switch stays on whatever the dialog's outcome. If the user cancels, or the share fails, the screen still claims the photo went to Facebook. The same happens when the native dialog can't show the content at all. Twitter already reports its result back to its switch. Facebook should behave the same way, so the user can see what happened and try again.

Today shareOnFacebook builds a SharePhotoContent from the chosen snapshot and creates a ShareDialog. If `dialog.canShow(content, ShareDialog.Mode.NATIVE)` is true, it calls `dialog.show(content)`. That is the whole flow. No callback is registered on the dialog, so the activity never learns whether the share went through. When canShow is false, nothing happens at all. The only time the switch is unchecked is on the two preconditions before that point, a missing app or no network. The Twitter path is different: the composer's upload broadcasts reach twitterReceiver, and its failure case calls `switchTwitterShare.setChecked(false)`. Facebook has no such feedback.

The Facebook SDK already offers the matching mechanism. A ShareDialog accepts a FacebookCallback<Sharer.Result> through registerCallback with a CallbackManager. The dialog's result arrives in onActivityResult and has to be forwarded to that manager. I will keep one CallbackManager as a final field created with CallbackManager.Factory.create() and register a fresh callback on each new dialog. onCancel unchecks the switch. onError unchecks it, logs through XLog as the rest of the file does, and shows the existing info dialog with R.string.unexpected_error_occured. onSuccess leaves the switch alone because it is already on. I deliberately do not call setChecked(true) there, as the Twitter receiver does. If the switch listener fires on programmatic changes, re-checking could start shareOnFacebook again. Unchecking is safe because the listener ignores `isChecked == false`.

Mirroring the Twitter broadcast approach is not an option, because Facebook sends no broadcasts. Only the activity-result route exists. The else branch for a dialog that can't show gets a plain setChecked(false). Nothing opened, so nothing was shared, and the existing comment claiming the switch stays on must be corrected.

In onActivityResult I forward every result to facebookCallbackManager before the Twitter check. The manager only acts on request codes it has callbacks for and ignores the rest. Twitter's code 140 therefore still reaches mTwitterAuthClient exactly as now. The field is initialised at construction, so it is never null when a result arrives. That differs from mTwitterAuthClient, which is assigned only in shareOnTwitter. New imports are needed for CallbackManager, FacebookCallback, FacebookException and Sharer, all from the Facebook SDK the file already uses.

For example, suppose the user flips the switch on, the Facebook app opens, and the user backs out. Today the switch remains on as if the photo was shared, and Done never looks at it. With the change, onCancel runs, the switch turns off, and flipping it on again retries. If canShow returns false, today the switch stays on with nothing opened; afterwards it falls back to off. A test should pin down three things: a cancelled and an errored share each leave switchFacebookShare unchecked, a successful share leaves it checked, and a result with request code 140 still reaches the Twitter auth client.

@@ -38,6 +38,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.elvishew.xlog.XLog;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -277,10 +281,31 @@
                 .build();
 
         ShareDialog dialog = new ShareDialog(this);
-        // Only the native app dialog is used; if it can't show this content, nothing opens and the
-        // switch stays on.
+        // Only the native app dialog is used. Its outcome comes back through onActivityResult to
+        // facebookCallbackManager; a cancelled or failed share unchecks the switch.
         if (dialog.canShow(content, ShareDialog.Mode.NATIVE)) {
+            dialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    // The switch is already on, which shows the photo was shared.
+                }
+
+                @Override
+                public void onCancel() {
+                    switchFacebookShare.setChecked(false);
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    switchFacebookShare.setChecked(false);
+                    XLog.e(error.getMessage(), error);
+                    showInfoDialog(R.string.unexpected_error_occured);
+                }
+            });
             dialog.show(content);
+        } else {
+            // Nothing opens, so nothing was shared and the switch goes back off.
+            switchFacebookShare.setChecked(false);
         }
     }
 
@@ -566,9 +591,16 @@
         }
     }
 
+    /**
+     * Receives the outcome of the Facebook share dialog opened by shareOnFacebook.
+     */
+    private final CallbackManager facebookCallbackManager = CallbackManager.Factory.create();
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // pass the Facebook share result to its callback; request codes it doesn't know are ignored
+        facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         // pass the Twitter login result to the auth client
         if (requestCode == 140) {
             // Only request code 140 is forwarded; mTwitterAuthClient is assigned only once
